The MESSAGES and USERS steps of `MissedLoader` put every missed id into a single request, however many there are. `messages.getById` accepts at most 100 ids per call and `users.get` at most 1000, so after a long time offline a sync can send a request that the server isn't obliged to answer in full. Loading should work for any number of missed ids, with no request exceeding those limits. Small loads should still send one request, and if any request of a step fails, none of that step's results should end up in `LongPollInfo`.

`loadMessages` returns early when `missed.msgIds` is empty. Otherwise it joins all of the ids with commas into one `message_ids` parameter and executes one `messages.getById` call. `loadUsers` does the same with `missed.userIds`, `user_ids` and `users.get`. Neither function looks at how many ids it has, so the size of the request depends entirely on how much the sync has missed.

That is a problem because both API methods have a documented maximum: 100 ids for `messages.getById` and 1000 for `users.get`. Above the maximum I can't count on a complete answer. The server may refuse the call, in which case the step fails, or it may answer for only some of the ids. The second outcome is worse, because the loop simply walks whatever array comes back and nothing in it compares that array with the ids that were requested.

The message limit is the easier one to reach. A client that has been offline for a while can plausibly miss more than 100 messages, while missing more than 1000 users in one sync should be rare. Both functions have the same flaw, though, and fixing only one would leave a trap in the other, so I treat them together, each with its own limit.

The fix is to split the ids into batches no larger than the method's limit and to send one call per batch, in order. I considered making the caller divide the work, by passing a smaller `MissedInfo` several times. The limits belong to the API methods named in these two functions, however, so the knowledge should live next to them. The KDoc of `load` also says that `afterStep` may hand back a refreshed `MissedInfo` after each step, and running a step repeatedly from outside would multiply those callbacks.

Splitting brings one new risk. Today the single call finishes before the loop writes anything, so a failed call leaves none of that step's results in `info`. If I wrote each batch as soon as it arrived, a failure in the second call would leave the first 100 messages behind in `info.messages()` and `info.messagesJson()`. I therefore fetch all batches first and only then start writing. The cost is that the answers of one step are held in memory together, which is no more than the single large answer would hold today.

The splitting and joining is identical for both steps, so it goes into one private helper, `fetchInBatches`. It takes the ids, the batch size and a lambda that receives the joined ids and returns a `JSONArray`, and it returns the list of arrays. It relies on the standard `chunked` and an eager `map`, so every call has completed by the time it returns. The call builders and the parsers stay in their own functions, because the parameters and the response shapes differ.

I return the arrays as they are and do not flatten them into one list of objects. Flattening would call `getJSONObject` on every element before the first write, which would change what is left in `info` when an element is malformed. With nested loops, each element is still read, parsed and stored in turn, exactly as it is now. If the same message id appears twice, even in different batches, the later entry still overwrites the earlier one, because the batches keep the order of the ids.

Take 250 missed message ids, 1 to 250. Under the present code, `message_ids` is one string with all 250 ids, which is two and a half times the limit. Under the new code there are three calls, with ids 1 to 100, 101 to 200 and 201 to 250, and the messages are stored after the third answer. If the third call throws, the exception leaves `loadMessages` as it does today, and none of the 250 messages has been written by this step.

Now take 40 missed message ids. The present code sends one call with 40 ids, and the new code sends one call with the same joined string, so an ordinary sync sees no difference. The boundaries work out as they should: exactly 100 message ids make one call, and 101 make two, the second with a single id. For users, 1000 ids make one call and 1001 make two. The `fields` parameter from `config.fields` has to accompany every users batch, otherwise photos would be missing from the later ones.

Callers keep the same signature for `load`. `TaskLongPollHistoryMessagesImpl` sorts the steps so that MESSAGES comes last and passes a callback taking the step and the loaded info, and neither of those has to change. What a caller can notice is that one step may now issue several requests one after another, so a very large load takes more round trips. I want the KDoc of `load` to say this, and to say that `afterStep` waits for the last request. The header comment claims that all ids go out in one call, so it has to be corrected as well.

One assumption still has to be checked against `MissedInfo`: the helper takes an `Iterable`, so `msgIds` and `userIds` must be Kotlin collections. They probably are, since the code already calls `isEmpty` and `joinToString` on them. I leave the element type open as `Any`, because the helper only turns the ids into text.

Tests should use an API manager that records its calls. They should pin down one call for 100 message ids, two for 101, and three for 250 with every id sent exactly once and in order, plus the matching cases around 1000 for users. A further test should make the second call throw and check that the exception reaches the caller while the message maps in `info` stay empty. An empty id collection should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the API manager and request config that the loading steps use. load walks the given steps
- * in the caller's order, and only MESSAGES and USERS send requests. Each of these fetches all its
- * ids in one call and writes the results into the maps of the LongPollInfo it was handed. After
- * every step the caller's callback may swap in a new MissedInfo, which the later steps read
- * instead.
+ * in the caller's order, and only MESSAGES and USERS send requests. Each of these fetches its ids
+ * in batches no larger than the API method accepts and, once every batch has been answered, writes
+ * the results into the maps of the LongPollInfo it was handed. After every step the caller's
+ * callback may swap in a new MissedInfo, which the later steps read instead.
  */
 package com.vk.im.engine.internal.longpoll
 
@@ -50,6 +50,7 @@
     /**
      * Runs [steps] in order; after each, [afterStep] may hand back a refreshed [MissedInfo] that
      * the later steps load instead. Contacts can't be loaded: missing ones fail the load.
+     * A step with many ids sends several requests, and [afterStep] runs once, after the last.
      */
     fun load(missed: MissedInfo, info: LongPollInfo, steps: Array<Step>, afterStep: (Step, LongPollInfo) -> MissedInfo?) {
         var current = missed
@@ -74,20 +75,24 @@
         if (missed.msgIds.isEmpty()) {
             return
         }
-        val call = ApiMethodCall.Builder()
-            .method("messages.getById")
-            .param("message_ids", missed.msgIds.joinToString(","))
-            .build()
-        // ItemsParser accepts the answer either as a bare array or as an object holding items; any
-        // other type fails its cast.
-        val items = apiManager.execute(call, ItemsParser())
-        for (i in 0 until items.length()) {
-            val jo = items.getJSONObject(i)
-            // Parsed with an empty ProfilesSimpleInfo; the message and its raw JSON are both
-            // stored under the parsed id, so a repeated id overwrites the earlier entry.
-            val msg = MsgJsonParser.parse(jo, ProfilesSimpleInfo())
-            info.messages()[msg.id] = msg
-            info.messagesJson()[msg.id] = jo
+        val batches = fetchInBatches(missed.msgIds, MESSAGES_PER_CALL) { ids ->
+            val call = ApiMethodCall.Builder()
+                .method("messages.getById")
+                .param("message_ids", ids)
+                .build()
+            // ItemsParser accepts the answer either as a bare array or as an object holding items;
+            // any other type fails its cast.
+            apiManager.execute(call, ItemsParser())
+        }
+        for (items in batches) {
+            for (i in 0 until items.length()) {
+                val jo = items.getJSONObject(i)
+                // Parsed with an empty ProfilesSimpleInfo; the message and its raw JSON are both
+                // stored under the parsed id, so a repeated id overwrites the earlier entry.
+                val msg = MsgJsonParser.parse(jo, ProfilesSimpleInfo())
+                info.messages()[msg.id] = msg
+                info.messagesJson()[msg.id] = jo
+            }
         }
     }
 
@@ -95,20 +100,32 @@
         if (missed.userIds.isEmpty()) {
             return
         }
-        val call = ApiMethodCall.Builder()
-            .method("users.get")
-            .param("user_ids", missed.userIds.joinToString(","))
-            .param("fields", config.fields)
-            .build()
-        val users = apiManager.execute(call, object : VKApiResponseParser<JSONArray> {
-            override fun parse(response: String): JSONArray = JSONObject(response).getJSONArray("response")
-        })
-        for (i in 0 until users.length()) {
-            val u = users.getJSONObject(i)
-            // Absent name or photo fields become empty strings through optString; each user is
-            // keyed by its own id.
-            info.users()[u.getLong("id")] = User(u.getLong("id"), u.optString("first_name"), u.optString("last_name"), u.optString("photo_100"))
+        val batches = fetchInBatches(missed.userIds, USERS_PER_CALL) { ids ->
+            val call = ApiMethodCall.Builder()
+                .method("users.get")
+                .param("user_ids", ids)
+                .param("fields", config.fields)
+                .build()
+            apiManager.execute(call, object : VKApiResponseParser<JSONArray> {
+                override fun parse(response: String): JSONArray = JSONObject(response).getJSONArray("response")
+            })
         }
+        for (users in batches) {
+            for (i in 0 until users.length()) {
+                val u = users.getJSONObject(i)
+                // Absent name or photo fields become empty strings through optString; each user is
+                // keyed by its own id.
+                info.users()[u.getLong("id")] = User(u.getLong("id"), u.optString("first_name"), u.optString("last_name"), u.optString("photo_100"))
+            }
+        }
+    }
+
+    /**
+     * Calls [fetch] with the comma-separated ids of each batch, in order. Returns only after every
+     * batch has been answered, so a failed call leaves nothing of its step in [LongPollInfo].
+     */
+    private fun fetchInBatches(ids: Iterable<Any>, batchSize: Int, fetch: (String) -> JSONArray): List<JSONArray> {
+        return ids.chunked(batchSize).map { batch -> fetch(batch.joinToString(",")) }
     }
 
     private class ItemsParser : VKApiResponseParser<JSONArray> {
@@ -117,4 +134,12 @@
             return if (answer is JSONArray) answer else (answer as JSONObject).getJSONArray("items")
         }
     }
+
+    private companion object {
+        // The most ids messages.getById accepts in one call.
+        const val MESSAGES_PER_CALL = 100
+
+        // The most ids users.get accepts in one call.
+        const val USERS_PER_CALL = 1000
+    }
 }
